This payment screen branches on loose strings and numbers. The pay method is the raw "payTag" extra compared to "alipay" in two places. The order kind is the raw "type" extra: it is defaulted to "goods", compared to "card", and mapped to the bare numbers 1 and 2 for the shared order type. It is easy for these checks to drift apart.

Each screen should work out once what it is paying, and how, into a closed set of values that carry their label, server value and shared code. Today's behaviour should stay the same. The one exception is that any unrecognised order type is treated as a shop order everywhere, including what the server is told.

The screen reads two string extras in onCreate and keeps them as they arrive. payTag is stored raw, and every later decision compares it against the literal "alipay". type is stored raw, patched to "goods" when it is null, then compared against "card" to compute B2BApp.ordertype with a ternary that yields 2 or 1. The same string is also sent to the server as the "type" parameter of the unified order call. leave() then tests B2BApp.ordertype == 1 to decide whether to open the order list. So the facts "what kind of order is this" and "how is it paid" are encoded three different ways: a nullable string, a defaulted string and a bare int.

Nothing is broken today, but the encoding is fragile. The "alipay" comparison is duplicated between the label choice in onCreate and the dispatch in onClick. If one of them changes, the screen could say 支付宝支付 and still go to WeChat. The 1 and 2 appear with no name. A reader of leave() has to go back to onCreate, or to the class comment, to learn that 1 means a shop order. These are stringly typed tags, and the idiomatic Java replacement is a small enum per tag, parsed once at the boundary.

I plan two private nested enums. PayMethod has ALIPAY and WEIXIN, and each carries the label shown in txt_payment_name. OrderKind has GOODS and CARD, and each carries the value the server expects as "type" and the int stored in B2BApp.ordertype. Each enum gets a static parse method that holds the one comparison with the raw extra. The fields payTag and type become payMethod and orderKind. Both fields are private, so no other class depends on their names.

The parse rules have to keep today's fallbacks exactly. For the pay method, anything that is not "alipay" goes to WeChat today: "weixin", null, or anything else. So PayMethod.fromTag returns ALIPAY only for "alipay" and WEIXIN otherwise. For the order kind, today's ordertype is 2 only for "card" and 1 for everything else, null included. OrderKind.fromExtra therefore returns CARD for "card" and GOODS otherwise.

There is one real difference, and I state it openly. Today an unrecognised non-null type, say "Card" with a capital letter, is sent to the server verbatim while the screen treats it as a shop order. After the change the server would receive "goods", which matches how the screen already treats it. The card application screen passes "card", and the shop order screen probably passes nothing or "goods", so no current caller should notice. The values the server sees for the known cases, "goods" and "card", do not change. The wire protocol is therefore untouched.

I considered a lighter option: keep the strings and add named string and int constants for "alipay", "card", 1 and 2. That removes the bare literals, but it still leaves a nullable string field that every branch must compare, and it still lets the label and the dispatch disagree. I also considered dropping B2BApp.ordertype from leave() in favour of the instance's orderKind. I decided against that. The class comment says WXPayEntryActivity relies on that shared field, and leave() reads the shared value. Switching sources could change behaviour if another instance of this screen stored a different value in between. So leave() keeps reading B2BApp.ordertype and only replaces the literal 1 with OrderKind.GOODS.ordertype.

The ordertype codes stay 1 and 2 because B2BApp.ordertype is read elsewhere, by the WeChat result screen, and the class comment documents that mapping. The enum constant stores the code instead of relying on ordinal(). Ordinals start at zero and would silently break if someone reordered the constants.

In onCreate, the four lines that read and default type collapse into one call, and the payTag read becomes a parse call. The ordertype ternary becomes a field access. The if/else that picks the payment label becomes a single setText(payMethod.label). Because the label is now chosen from the same value that onClick dispatches on, the two can no longer disagree.

In onClick, the dispatch becomes a switch over PayMethod with one case per constant. This makes the two branches explicit and sits naturally inside the existing switch on view id. A switch statement is already the style of this method. Switching on an enum needs no new import, and neither do the nested enums.

In payByWeixin, the "type" parameter becomes orderKind.param. The Alipay path never used type, and its payInfo string is built from orderid, title and amount. That path needs no change beyond the dispatch that leads to it.

Two examples. Suppose payTag is null and type is null, as a shop order that sets neither would send. Today the screen shows 微信支付, the submit button calls payByWeixin, the server gets "goods", B2BApp.ordertype is 1 and leave() opens MyOrderActivity. With the enums, fromTag(null) gives WEIXIN, whose label is 微信支付, and the switch calls payByWeixin. fromExtra(null) gives GOODS, so the server gets "goods", ordertype is 1, and leave() compares 1 with GOODS.ordertype, which is 1, and opens the order list. The outcome is identical.

Now suppose payTag is "alipay" and type is "card". Today the label is 支付宝支付, the submit button calls payByAlipay, ordertype is 2, and leave() only finishes. With the enums, ALIPAY supplies the same label and the switch calls payByAlipay. CARD stores 2, and leave() compares 2 with 1, so again it only finishes.

A test would pin down the two parse methods. fromTag should give ALIPAY for "alipay" and WEIXIN for "weixin", null and "" alike. fromExtra should give CARD only for "card" and GOODS for "goods", null and a miscased "Card". It would also assert that GOODS carries "goods" and 1 while CARD carries "card" and 2, since those values reach the server and the shared field. An instrumented check could start the screen with each combination of extras and confirm the payment label shown.

No comment becomes false. The class comment's description of ordertype still holds, and the old field comments move onto the enum constants, which now document the extras they come from. Nothing outside the screen changes: the extras it reads, the values it stores in B2BApp, and the parameters it sends to the server all keep their names and, for every recognised input, their values.

@@ -51,14 +51,53 @@
 	/** The same app id as WXPayEntryActivity's. */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/** How the order is paid, from the extra "payTag". */
+	private enum PayMethod {
+		/** Through the Alipay SDK: extra "alipay". */
+		ALIPAY("支付宝支付"),
+		/** Through WeChat: "weixin", or any other or missing extra. */
+		WEIXIN("微信支付");
+
+		/** The name shown on the screen. */
+		final String label;
+
+		PayMethod(String label) {
+			this.label = label;
+		}
+
+		static PayMethod fromTag(String payTag) {
+			return "alipay".equals(payTag) ? ALIPAY : WEIXIN;
+		}
+	}
+
+	/** What is being paid, from the extra "type". */
+	private enum OrderKind {
+		/** A shop order: extra "goods", or any other or missing extra. */
+		GOODS("goods", 1),
+		/** A card application's fee: extra "card". */
+		CARD("card", 2);
+
+		/** The value the server's unified order takes as "type". */
+		final String param;
+		/** The value kept in B2BApp.ordertype. */
+		final int ordertype;
+
+		OrderKind(String param, int ordertype) {
+			this.param = param;
+			this.ordertype = ordertype;
+		}
+
+		static OrderKind fromExtra(String type) {
+			return "card".equals(type) ? CARD : GOODS;
+		}
+	}
+
 	private String title;
-	/** "alipay" or "weixin". */
-	private String payTag;
+	private PayMethod payMethod;
 	/** The amount to pay with two decimals, e.g. "20.50". */
 	private String amount;
 	private String orderid;
-	/** "goods" for a shop order, "card" for a card application. */
-	private String type;
+	private OrderKind orderKind;
 	private Dialog dialog;
 
 	@Override
@@ -69,28 +108,21 @@
 
 		Bundle extras = getIntent().getExtras();
 		title = extras.getString("title");
-		payTag = extras.getString("payTag");
+		payMethod = PayMethod.fromTag(extras.getString("payTag"));
 		orderid = extras.getString("orderid");
-		type = extras.getString("type");
-		if (type == null) {
-			type = "goods";
-		}
+		orderKind = OrderKind.fromExtra(extras.getString("type"));
 		// discountamt is the total to pay, e.g. "20.5" from UnderOrderActivity; it must be a
 		// number.
 		amount = new BigDecimal(extras.getString("discountamt")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
 		B2BApp.orderid = orderid;
 		B2BApp.payment = "¥" + amount;
-		B2BApp.ordertype = "card".equals(type) ? 2 : 1;
+		B2BApp.ordertype = orderKind.ordertype;
 
 		txt_order_name.setText(title);
 		ordersuccess_price.setText(B2BApp.payment);
 		ordersuccess_order.setText(orderid);
-		if ("alipay".equals(payTag)) {
-			txt_payment_name.setText("支付宝支付");
-		} else {
-			txt_payment_name.setText("微信支付");
-		}
+		txt_payment_name.setText(payMethod.label);
 	}
 
 	public void onClick(View v) {
@@ -99,10 +131,13 @@
 			leave();
 			break;
 		case R.id.ordersuccess_submint:
-			if ("alipay".equals(payTag)) {
+			switch (payMethod) {
+			case ALIPAY:
 				payByAlipay();
-			} else {
+				break;
+			case WEIXIN:
 				payByWeixin();
+				break;
 			}
 			break;
 		default:
@@ -124,7 +159,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("formhash", app.getFormhash());
 		params.put("orderid", orderid);
-		params.put("type", type);
+		params.put("type", orderKind.param);
 		FinalHttp finalHttp = app.getFinalHttp("UTF-8");
 		finalHttp.post(url, params, new BaseAjaxCallBack() {
 			@Override
@@ -216,7 +251,7 @@
 	 * a card application goes back to its records, which are still open.
 	 */
 	private void leave() {
-		if (B2BApp.ordertype == 1) {
+		if (B2BApp.ordertype == OrderKind.GOODS.ordertype) {
 			startActivity(new Intent(this, MyOrderActivity.class));
 		}
 		finish();
